The `of` factories for log attribute maps each spell out the full construction of the map on their own, from one pair up to five. The longer ones run far past a comfortable line width, so a swapped key or value is hard to spot, and any change to how the map is built has to be repeated five times. The step that turns an exception into text is also more roundabout than it needs to be. Please simplify this so construction is stated once and the pairs are easy to check, with no difference for callers in signatures, contents, order or stored exception text.

All five `of` overloads do the same two things. They turn each key and value into an entry with `entryOf`, then wrap the entries as `new StructuredLogAttributeMap(ImmutableList.of(...))`. Only the number of pairs differs, yet the wrapping is written out five times. If the intermediate collection or the constructor call ever has to change, five places have to change together, and nothing but care keeps them alike.

The second weakness is legibility. The five-pair overload puts ten parameters on one line and five `entryOf` calls on another, both well over a hundred characters. A slip such as `entryOf(k4, v3)` would compile without complaint, because every value is an `Object`, and it would quietly log the wrong value under a key. Code whose only job is to match names to names should be laid out so that a mismatch stands out.

The value handling in `entryOf` has a smaller version of the same problem. It reassigns its own `value` parameter inside an `if`, and calls `getThrowableMessage`, which stores the result of `Throwables.getStackTraceAsString` in a local and returns it at once. That helper adds a hop and a slightly misleading name, since what it returns is the stack trace and not the message.

I want one private method, `ofEntries`, that takes the finished entries and holds the only construction expression the factories use. Each overload then says just which key goes with which value, one pair per line. I wrap the signatures of the three-, four- and five-pair overloads the same way, so the parameter pairs and the entry pairs sit in matching columns. The one- and two-pair signatures are short enough to stay on a single line.

I considered letting each overload build on the one below it, by calling the shorter `of` and then `put` for the last pair. It reads nicely, but `put` is about replacing the value of a key, while the factories today hand over all entries without looking at whether a key repeats. I also considered a private method taking a flat `Object...` of alternating keys and values. That would need a cast for every key and index arithmetic, and would give up the compiler's check that keys are strings. Passing typed entries avoids both.

A varargs parameter of type `Map.Entry<String, Object>` makes the compiler warn about generic array creation at every call. The method only reads the array, by copying it with `ImmutableList.copyOf`, and never stores anything into it or lets it escape, so `@SafeVarargs` is justified. The annotation is allowed here because the method is static. `ImmutableList` is already in use, so no import changes, and the constructor still receives an immutable list of the same entries.

Take `of("msg", "a", "msg", "b")`. Today the constructor gets a two-element list holding `msg=a` and then `msg=b`. With `ofEntries` it gets a list with the same two entries in the same order, so whatever it makes of a repeated key is unaffected. I say in the comment on the new method that keys are not compared, because someone tidying up later might otherwise assume that a shared method is the place to remove repeats.

Now take `of("err", new IllegalStateException("boom"))`. At present `value` is overwritten with the string from `getStackTraceAsString`, whose first line is `java.lang.IllegalStateException: boom`, and that string goes into the entry. In the new form `storedValue` is chosen by a conditional and receives the same string from the same call. For a plain value such as `42` the test is false and the object itself is stored. A null value is not an instance of `Throwable`, so it is stored as null in both forms. The conditional mixes `String` and `Object`, which gives `Object`, so nothing is converted along the way.

The public side has to stay put. Code across the program calls these factories with differing numbers of pairs, and the structured logger passes a message together with a throwable through the two-pair form. The overloads keep their names, parameter types and return type, so wrapping a signature makes no difference to a caller. The arguments to `ofEntries` are evaluated left to right, as they are for `ImmutableList.of`, so if two keys are both bad, the first one is still the one that fails.

A test should cover each overload with distinct keys and values and check every pair, since a crossed pair is the likeliest mistake here and also the one the compiler cannot catch. It should check that iteration follows argument order, that an exception value comes back as a string equal to its stack trace text, and that a null value survives. One more case with a repeated key and two different values would pin down that the factories still pass both entries on.

@@ -71,27 +71,53 @@
 
     public static StructuredLogAttributeMap of(String k1, Object v1)
     {
-        return new StructuredLogAttributeMap(ImmutableList.of(entryOf(k1, v1)));
+        return ofEntries(entryOf(k1, v1));
     }
 
     public static StructuredLogAttributeMap of(String k1, Object v1, String k2, Object v2)
     {
-        return new StructuredLogAttributeMap(ImmutableList.of(entryOf(k1, v1), entryOf(k2, v2)));
+        return ofEntries(
+            entryOf(k1, v1),
+            entryOf(k2, v2));
     }
 
-    public static StructuredLogAttributeMap of(String k1, Object v1, String k2, Object v2, String k3, Object v3)
+    public static StructuredLogAttributeMap of(
+        String k1, Object v1,
+        String k2, Object v2,
+        String k3, Object v3)
     {
-        return new StructuredLogAttributeMap(ImmutableList.of(entryOf(k1, v1), entryOf(k2, v2), entryOf(k3, v3)));
+        return ofEntries(
+            entryOf(k1, v1),
+            entryOf(k2, v2),
+            entryOf(k3, v3));
     }
 
-    public static StructuredLogAttributeMap of(String k1, Object v1, String k2, Object v2, String k3, Object v3, String k4, Object v4)
+    public static StructuredLogAttributeMap of(
+        String k1, Object v1,
+        String k2, Object v2,
+        String k3, Object v3,
+        String k4, Object v4)
     {
-        return new StructuredLogAttributeMap(ImmutableList.of(entryOf(k1, v1), entryOf(k2, v2), entryOf(k3, v3), entryOf(k4, v4)));
+        return ofEntries(
+            entryOf(k1, v1),
+            entryOf(k2, v2),
+            entryOf(k3, v3),
+            entryOf(k4, v4));
     }
 
-    public static StructuredLogAttributeMap of(String k1, Object v1, String k2, Object v2, String k3, Object v3, String k4, Object v4, String k5, Object v5)
+    public static StructuredLogAttributeMap of(
+        String k1, Object v1,
+        String k2, Object v2,
+        String k3, Object v3,
+        String k4, Object v4,
+        String k5, Object v5)
     {
-        return new StructuredLogAttributeMap(ImmutableList.of(entryOf(k1, v1), entryOf(k2, v2), entryOf(k3, v3), entryOf(k4, v4), entryOf(k5, v5)));
+        return ofEntries(
+            entryOf(k1, v1),
+            entryOf(k2, v2),
+            entryOf(k3, v3),
+            entryOf(k4, v4),
+            entryOf(k5, v5));
     }
 
     private static Entry<String, Object> entryOf(String key, Object value)
@@ -100,17 +126,20 @@
 
         // A Throwable value is stored as its full stack trace string, so serialization yields text
         // rather than the exception's fields.
-        if (value instanceof Throwable)
-        {
-            value = getThrowableMessage((Throwable)value);
-        }
+        Object storedValue = value instanceof Throwable
+            ? Throwables.getStackTraceAsString((Throwable)value)
+            : value;
 
-        return new AbstractMap.SimpleEntry<String, Object>(key, value);
+        return new AbstractMap.SimpleEntry<String, Object>(key, storedValue);
     }
 
-    private static String getThrowableMessage(Throwable throwable)
+    /**
+     * Builds the map for every of factory. The entries go to the constructor in the order given;
+     * their keys are not compared here, so a repeated key is passed on as it is.
+     */
+    @SafeVarargs
+    private static StructuredLogAttributeMap ofEntries(Map.Entry<String, Object>... entries)
     {
-        String stackTrace = Throwables.getStackTraceAsString(throwable);
-        return stackTrace;
+        return new StructuredLogAttributeMap(ImmutableList.copyOf(entries));
     }
 }
